When the list has been scrolled down, the floating title bar stays pinned over the rows, but tapping it outside the sort columns does nothing. To get back to the first symbols, the user has to fling back through what may be a long list. Tapping the floating title, outside its sort columns, should bring the list back to its first row. This is the usual behaviour for a pinned header, and it should work for every category, NightTrade included.

Once the list scrolls past indexHeight, the floating title bar (m_hoverTitlebar) shows over the rows. It is the sortable bar for most categories and the plain no-sort bar for NightTrade. The bar is only visual chrome: its sort columns forward taps to the header row, and the rest of the bar has no click handler at all. For the HOT, Popular and ALL pages the request asks for up to 999 symbols, so a user who has scrolled deep has no quick way back to the top.

I want a click listener on m_hoverTitlebar itself. I add it right after m_ListView.attachAdapter(), where both branches of initView have already chosen which bar is the floating one, so NightTrade and the sortable categories both get it from one place. The sort containers inside the sortable bar keep their own listeners. A tap on a sort arrow still goes to that container and still cycles the sort. Only taps on the rest of the bar go to the new handler. I considered putting a listener on m_hover_title_symbol instead, but that field is bound only in the non-NightTrade branch, so NightTrade would be left out, and the target would be needlessly small.

For the scroll itself, the list probably extends ListView, since initView already calls addHeaderView on it, so both smoothScrollToPosition and setSelection are available. A smooth scroll from far down the list animates through every row and feels slow. An instant jump from two rows down feels abrupt. I therefore put the behaviour in a small private helper that checks getFirstVisiblePosition(). At 10 or fewer it glides back with smoothScrollToPosition(0). Above that it jumps with setSelection(0). For example, with the first visible position at 4, a tap now glides up four rows where today nothing happens. With the first visible position at 40, a tap lands straight on position 0.

I need nothing extra to hide the bar afterwards. Returning to the top fires the quote scroll listener's onScroll, which calls showHideHoverTitle with true. With position 0 first and an offset below indexHeight, that path hides the bar, so it disappears on its own once the list is back at the top. The smooth path should normally end with row 0 flush at the top. If it stops a few pixels short, the bar still hides as long as the offset stays under indexHeight. The sort state, the cached list and the pager are untouched, so paging and sorting behave exactly as before.

A test should cover a few cases. A tap on the floating bar with a first visible position above the threshold should leave getFirstVisiblePosition() at 0 and the bar gone. A tap near the top should do the same through the smooth path. A tap on a sort arrow inside the floating bar should still advance the sort cycle and not scroll the list.

@@ -408,6 +408,15 @@
 
         m_ListView.attachAdapter();
 
+        // Tapping the floating title outside its sort columns, which keep their own listeners,
+        // brings the list back to its first row.
+        m_hoverTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+
         // Other categories start unsorted and subscribe to every row; resume later applies any
         // cached sort.
         if (m_enCurrent != FavoriteSymbolManager.SearchCategory.NightTrade) {
@@ -518,6 +527,21 @@
                     m_hover_title_volume_sort.setImageResource(R.drawable.icon_subtitle_sort_low2high);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the list to its first row. A list only a few rows down glides back, and one further
+     * down jumps straight there so the tap does not wait on a long animation. The scroll listener
+     * then hides the floating title once position 0 is back within indexHeight.
+     */
+    private void scrollListToTop() {
+        // Up to this many rows above the screen are animated; beyond it the list jumps.
+        final int smoothScrollLimit = 10;
+        if (m_ListView.getFirstVisiblePosition() <= smoothScrollLimit) {
+            m_ListView.smoothScrollToPosition(0);
+        } else {
+            m_ListView.setSelection(0);
         }
     }
 
